A goods record can currently be saved with its temperature or humidity window inverted. For example, a lowest allowed temperature of 18.00 with a highest of 17.00 passes validation, and so does a humidity minimum above its maximum. Nothing in the model compares the two bounds. Such a record describes a storage condition no location can meet, and it only surfaces later when someone reads it. Validation should reject a record whose minimum is above its maximum when both bounds are filled in. It should give a clear message naming the fields involved. Records with one or no bound set must still pass.

The goods master bean carries two pairs of values that belong together: `mintemp`/`maxtemp` and `minhum`/`maxhum` are lower and upper limits of a storage window. Each is declared as a plain `BigDecimal` with only a `@ModelProperty` note and example value, and the comment above `mintemp` already admits that no check ties the minimum to the maximum. All the real validation in the class is per field: `@NotBlank` on `gdcode`, `@Length` on the strings. Per-field constraints cannot see a neighbouring field, so an inverted window slips through by construction.

The two obvious choices are per-field constraints, which cannot help here, and a class-level constraint, which can. Bean Validation supports constraints on the type itself. Their validator receives the whole object, so it can read both bounds and compare them. The project already uses Bean Validation: `javax.validation.constraints.NotBlank` plus Hibernate's `@Length`. Whatever triggers validation for those annotations today will probably also evaluate a class-level constraint on the same bean, with no change to the service code.

Another option is an `@AssertTrue` method such as `isTempRangeValid()`. I don't like it for this bean. Bean Validation only honours method constraints on JavaBean getters, so the method would have to be named as a getter. Every JSON or bean-introspecting serializer would then see a new boolean property on a record that travels between services. A custom constraint on the type adds no property at all, and Lombok's `@Data` ignores nested types, so the generated accessors stay exactly as they are.

The constraint has to live somewhere. I want the change confined to this model, so I declare the annotation and its validator as nested types of `BmGoods`. A nested `@interface` is implicitly static. The validator is a `public static class` implementing `ConstraintValidator<RangeCheck, BmGoods>`. On the class declaration I have to write the annotation as `@BmGoods.RangeCheck`, not as the simple name, because annotations on a class sit outside that class's body. The nested type's simple name is only in scope inside the body.

The annotation needs the three standard members: `message`, `groups` and `payload`. It also needs `@Target(ElementType.TYPE)`, runtime retention and `@Constraint(validatedBy = RangeCheckValidator.class)`. That means importing `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. From `javax.validation` it needs `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`. All of these are in the standard library or the validation API the file already depends on. I also implement `initialize` explicitly with an empty body. It compiles whether or not the API version provides a default, and it does no harm.

Inside `isValid`, a null object is valid, which follows the usual Bean Validation convention. I then call `disableDefaultConstraintViolation()` and build one violation per inverted pair. The temperature pair gets the message "最低允许温度[mintemp]不能大于最高允许温度[maxtemp]". The humidity pair gets "最低允许湿度[minhum]不能大于最高允许湿度[maxhum]". Each violation is attached with `addPropertyNode` to the minimum field, so the error points at a field rather than at the bean as a whole. The wording follows the style the existing messages use: a Chinese field label with the property name in square brackets. If both pairs are inverted, both violations are reported and the method returns false. The default message on the annotation only matters if someone uses the annotation in a way the validator does not override.

The comparison goes through a small helper that returns true only when both values are non-null and `min.compareTo(max) > 0`. Using `compareTo` rather than `equals` is deliberate. `BigDecimal.equals` is scale-sensitive, so `17.00` and `17.0` would look different. With `compareTo` they are equal, and equal bounds describe a valid single-point window, so they are accepted. Negative temperatures are ordinary values here and compare correctly.

Edge cases around null need care, because every numeric field here is nullable and has no other constraint. A record with only `mintemp` set, only `maxtemp` set, or neither, must still pass. An open-ended window is a legitimate thing to store, and rejecting it would break callers that send partial data today. So a missing side means "no check" rather than "invalid". I also decided not to gate the check on `tempcontrol` or `humcontrol` being 1. Even when control is switched off, an inverted window is still nonsense data that would become live the moment someone turns the flag on.

Two examples make the behaviour concrete. Take `mintemp` = 18.00 and `maxtemp` = 17.00 with no humidity set. Today validation reports nothing for these fields. After the change it reports exactly one violation on `mintemp` with the temperature message. Now take the example values from the `@ModelProperty` notes: `mintemp` 17.00, `maxtemp` 18.00, `minhum` 19.00, `maxhum` 20.00. Both pairs are ordered, so the record passes today and still passes afterwards.

Subclasses are affected too. `BmGoodsVO` extends `BmGoods`, and class-level constraints are inherited in Bean Validation. The validator is typed on `BmGoods`, so it accepts the subclass instance. A view object validated through the same path therefore gets the same check, which is what I want. The synchronisation and query APIs that pass `List<BmGoods>` around are unaffected at the type level. They carry the same fields and the same accessors as before. Only a validation pass over an inverted record now fails where it succeeded before, and that is the requested difference.

Nothing here touches persistence. `@UniqueKey` and `@OpLog` are unchanged, and the field list and the `@Transient` markers stay as they are. So the stored document shape and the operation-log keys remain identical. The nested types are not fields and are invisible to both the Spring Data mapping and Lombok.

Some comments become false and need mending. The note above `mintemp` currently says no check ties `mintemp` to `maxtemp` or `minhum` to `maxhum`. I replace it with a short description of the new class-level check and its null behaviour. The header comment lists the constraints that apply to the bean, so I extend it with one sentence about the range check. That way a reader of the header does not come away thinking the bean only has per-field rules.

A test should pin down several cases with a plain `Validator` from the default factory. An inverted temperature pair yields one violation whose property path is `mintemp` and whose message is the temperature text. An inverted humidity pair yields one on `minhum`. Both inverted yield two. Equal bounds with different scales, such as `17.0` against `17.00`, yield none. A single missing bound yields none. A `BmGoodsVO` with an inverted pair is also rejected, which confirms the inheritance. Existing expectations for `gdcode` blank and length messages should stay untouched. The new violations only add to them.

@@ -1,7 +1,8 @@
 /*
  * A goods master record, carried as a Lombok @Data bean so that getters, setters, equals and
  * hashCode are generated for every field below. Bean Validation constraints limit the string
- * lengths and require gdcode. @UniqueKey declares the pair entid and gdcode unique in table
+ * lengths and require gdcode; the class-level RangeCheck rejects a temperature or humidity window
+ * whose minimum is above its maximum. @UniqueKey declares the pair entid and gdcode unique in table
  * bmgoods on insert and update. @OpLog lists the fields recorded in the operation log for
  * collection bmgoods.
  */
@@ -13,8 +14,17 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.OpLog;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -26,6 +36,7 @@
  * 商品主档
  */
 @Data
+@BmGoods.RangeCheck
 @UniqueKey(table = "bmgoods", keys = { "entid", "gdcode" }, primaryKey = "id",
         operationFlags = {OperationFlag.Insert, OperationFlag.Update},
         message = "企业id【${entid}】商品内码【${gdcode}】数据不唯一")
@@ -90,8 +101,8 @@
     @ModelProperty(note = "温度控制 1是 0 否",value = "0")
     private Integer tempcontrol;
 
-    // No check ties mintemp to maxtemp or minhum to maxhum, so a minimum above its maximum is not
-    // rejected here.
+    // The class-level RangeCheck rejects mintemp above maxtemp and minhum above maxhum when both
+    // bounds of a pair are set; a pair with one or no bound filled in is not checked.
     @ModelProperty(note = "最低允许温度",value = "17.00")
     private BigDecimal mintemp;
 
@@ -153,4 +164,57 @@
     @Transient
     private String ownername;
 
+    /**
+     * 校验温度、湿度上下限：同一组的两端都填写时，最低允许值不能大于最高允许值
+     */
+    @Documented
+    @Target({ ElementType.TYPE })
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RangeCheckValidator.class)
+    public @interface RangeCheck {
+
+        String message() default "最低允许值不能大于最高允许值";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * {@link RangeCheck} 的校验实现，每组颠倒的上下限各报一条错误
+     */
+    public static class RangeCheckValidator implements ConstraintValidator<RangeCheck, BmGoods> {
+
+        @Override
+        public void initialize(RangeCheck constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(BmGoods value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (isReversed(value.getMintemp(), value.getMaxtemp())) {
+                context.buildConstraintViolationWithTemplate("最低允许温度[mintemp]不能大于最高允许温度[maxtemp]")
+                        .addPropertyNode("mintemp")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            if (isReversed(value.getMinhum(), value.getMaxhum())) {
+                context.buildConstraintViolationWithTemplate("最低允许湿度[minhum]不能大于最高允许湿度[maxhum]")
+                        .addPropertyNode("minhum")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+
+        // compareTo ignores scale, so 17.0 and 17.00 count as equal bounds and pass.
+        private static boolean isReversed(BigDecimal min, BigDecimal max) {
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
+    }
+
 }
